If the compiled type system is found but does not resolve the handle for this type to a schema type, the `type` constant silently becomes null. The failure then shows up later as a bare NullPointerException or ClassCastException inside a factory method, with no hint of the cause. Interface initialization should fail at once, with a message naming the handle and the type system that were looked up.

Today the `type` constant is computed by one long expression. It lazily fills `TsSimNaoLoader.interfaceClass`, takes that class's loader, asks `XmlBeans.typeSystemForClassLoader` for the type system named `schemaorg_apache_xmlbeans.system.s1E61CDAC5A6035EBDFF8A809A066D35B`, and casts whatever `resolveHandle("tssimnao2f2ctype")` returns to `SchemaType`. A missing class is already reported loudly, as a NoClassDefFoundError. The last step has two quiet outcomes, though. If the handle resolves to nothing, the cast lets null through and `type` is null for the life of the class. If it resolves to some other schema component, the cast throws a ClassCastException whose message names only class names.

In the null case the damage appears far from its cause. `Factory.newValue((byte) 2)` dereferences `TsSimNao.type` and throws a NullPointerException. The `parse` and `newInstance` methods hand a null type to the context type loader, which probably behaves in a way that has nothing to do with this interface. Someone who sees that would not guess that a stale or mismatched type system jar is the real problem.

I want to move the resolution into one private static method on `Factory` and have the constant call it. The constant's expression cannot carry a check without becoming unreadable. An interface in this style has no private static methods, and the nested class is already the file's home for static helpers. Its private members are reachable from the enclosing interface. The method keeps the lazy fill of `interfaceClass` and the exact type system name and handle. It stores the resolved component in an `Object` and tests it with `instanceof SchemaType`, so one check covers both null and a wrong component kind. When the check fails, the method throws an IllegalStateException that names the handle, the type system and what was actually returned. Because this happens inside interface initialization, callers see an ExceptionInInitializerError with that exception as its cause, on first touch of `TsSimNao.type`, rather than an unrelated error later. I choose IllegalStateException because the failure is about the deployed schema artifacts, not about anything a caller passed in.

Nothing changes on the normal path. The same class, loader, type system name and handle are used, and the same `SchemaType` comes back. `newValue((byte) 2).getByteValue()` is still 2, and parsing "-129" still yields a value that fails `validate()`. A missing class still goes through `loadClass` and still ends as NoClassDefFoundError. The comment on `type` has to be rewritten, because it now describes the helper and the new failure mode.

For a test, the happy path is already pinned by the existing value checks. The failure path needs a class loader that serves a type system without this handle. That is awkward to set up, so the message text is best checked directly if a fake type system can be arranged. Otherwise it has to be checked by review.

@@ -31,12 +31,13 @@
  */
 public interface TsSimNao extends XmlByte {
     /**
-     * Computed once. If the loader's cached Class is still null, the helper loads this interface
-     * by name and stores the result. That class's loader then finds the named type system, and
-     * resolveHandle returns this type from it. A missing class becomes a NoClassDefFoundError
-     * thrown during initialization.
+     * Computed once by Factory.resolveType. If the loader's cached Class is still null, the helper
+     * loads this interface by name and stores the result. That class's loader then finds the named
+     * type system, and resolveHandle returns this type from it. A missing class becomes a
+     * NoClassDefFoundError, and a handle that does not resolve to a SchemaType becomes an
+     * IllegalStateException, both thrown during initialization.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TsSimNaoLoader.interfaceClass == null ? (TsSimNaoLoader.interfaceClass = TsSimNaoLoader.loadClass("br.gov.pr.sjp.nfe.tiposV03.TsSimNao")) : TsSimNaoLoader.interfaceClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s1E61CDAC5A6035EBDFF8A809A066D35B").resolveHandle("tssimnao2f2ctype");
+    SchemaType type = Factory.resolveType();
 
     /**
      * Static helpers only. Each result is cast to this interface, which raises ClassCastException
@@ -148,6 +149,25 @@
         }
 
         /**
+         * Resolves TsSimNao.type. Fails with a message naming the handle and the type system when
+         * the handle yields null or a component that is not a SchemaType, instead of leaving type
+         * null or failing with a bare cast error.
+         */
+        private static SchemaType resolveType() {
+            if (TsSimNaoLoader.interfaceClass == null) {
+                TsSimNaoLoader.interfaceClass = TsSimNaoLoader.loadClass("br.gov.pr.sjp.nfe.tiposV03.TsSimNao");
+            }
+            String typeSystemName = "schemaorg_apache_xmlbeans.system.s1E61CDAC5A6035EBDFF8A809A066D35B";
+            String handle = "tssimnao2f2ctype";
+            Object resolved = XmlBeans.typeSystemForClassLoader(TsSimNaoLoader.interfaceClass.getClassLoader(), typeSystemName).resolveHandle(handle);
+            if (!(resolved instanceof SchemaType)) {
+                throw new IllegalStateException("Type system " + typeSystemName + " does not resolve handle "
+                        + handle + " to a SchemaType for TsSimNao (got " + resolved + ")");
+            }
+            return (SchemaType) resolved;
+        }
+
+        /**
          * The private constructor prevents creating a Factory object.
          */
         private Factory() {
